The gallery block in a story is built the same way whatever the item contains. An item without elements still reserves a tall blank area for the image grid, with a white-ringed badge floating in the middle that says nothing or "0". An item with a single element gets a "1" stamped over the centre of its only picture, which tells the reader nothing and hides part of the image.

The block should suit what it holds. Without elements, show just the headline, with no space kept for pictures. With one element, show the picture without a badge. Items with two or more elements should look and behave as they do today.

The layout in onCreateLayout is fixed. It always nests an inner Column that holds the recycler component and the count component, and it always puts the headline Text below. Nothing there asks how many elements the item has. The only places that branch on it are getNumSpans and getAspectRatio, and both only test whether item.elements?.size equals 1.

That test puts three different situations into the else branch. A null list gives a null size, an empty list gives 0 and a real gallery gives 2 or more, and all of them get two spans and a ratio of 3f / 2. For a real gallery that is the intended grid. For the other two it reserves an area with nothing to draw in it, because createSection passes an empty list to the section.

Take an item whose elements is null, on a 300dp wide grid. Today the recycler component is 300dp by 200dp and has no items to show. The badge sits over its middle, and getCountTextComponent passes null as its text, so the reader sees a ring with no number. With an empty list the geometry is the same and the badge reads "0". In both cases the badge's row also has a click handler, so it probably opens a gallery with nothing in it.

Now take an item with exactly one element at the same width. The grid has one span and a ratio of 16f / 9, so it is 168.75dp tall, and the badge reads "1" in the middle of the picture. The number adds no information, because the reader already sees the whole gallery. The 50dp circle covers the part of the image that usually matters most. The single case already gets its own span count and ratio, so it is odd that the badge ignores it.

What is missing is one decision, made once, about how the block is arranged for a given count. I could add an if around the badge and another around the grid, next to the two existing tests. That would leave four separate conditions on item.elements that have to agree with each other, and the present trouble comes from conditions that don't separate the cases finely enough. I prefer to replace the two helpers with a small private enum, GalleryArrangement, whose entries carry the span count, the aspect ratio and whether the count is shown.

The enum has SINGLE with 1 span, 16f / 9 and no count, and GRID with 2 spans, 3f / 2 and the count. I keep these numbers exactly as the old helpers return them, since the cell sizes in the section probably depend on them. An entry for the empty case would need a span count and a ratio that mean nothing, so forCount returns null for 0 instead. The compiler then forces onCreateLayout to deal with the absence of a gallery before it can build one.

In onCreateLayout I build the outer Column first and keep its builder in a local. The gallery child is added only when there is an arrangement, and the headline child follows in every case. Adding the child conditionally is plainer than passing a nullable component to child, and it does not depend on how the Litho version in use treats a null child. The order of the children stays gallery first, headline second.

The grid and the badge move into getGalleryComponent. The badge must stay inside the same inner Column as the grid, because its absolute position and 100 percent height are resolved against that Column. When showsCount is false, the Column holds only the recycler component. The overlay does not contribute to the inner Column's height, so leaving it out does not change the size of the single picture.

The 15dp between picture and headline needs some care. Today it is a top margin on the Text, so a lone headline would sit 40dp below the block's upper edge, which is 25dp from the outer Column plus 15dp that separates it from nothing. I move those 15dp to the bottom margin of the gallery Column. Yoga does not collapse margins, so the distance is unchanged when there is a gallery and disappears when there is none. A margin lies outside the box, so the badge is still centred on the grid itself.

The badge helpers currently take the whole StoryItem only to pass it down to getCountTextComponent, which reads the size and may end up with null. Since the badge is now built only for two or more elements, I pass the count as an Int through getCountComponent, getCard, getCardContent and getCountTextComponent. The text is then always a number, and the comment that warns about a null text value has to go because it would no longer be true. The count comes from getElementCount, which treats a null list as 0, so null and empty lists take the same path.

Under the new code the null item from above gives a count of 0, forCount returns null, and the block consists of the headline inside its outer margins. The 200dp of blank space and the ring are both gone. The one-element item gives SINGLE, so its picture stays 168.75dp tall at 300dp wide and loses only the badge. An item with 5 elements gives GRID, so it keeps two spans, the 3f / 2 ratio and a badge that reads "5".

Without the badge, a tap in the middle of a single picture lands on the cell rather than on the badge's row. The comment at the top of the file says that the grid cells open GalleryActivity with the same title as the badge does, so the reader should still reach the same screen. That handler belongs to the section component, so it is worth checking by hand with a one-element item. The props of onCreateLayout stay item and story, so the generated component keeps its interface and callers need no change.

Two comments need to follow the behaviour. The file header describes a badge over every grid, so it should state the three arrangements. The comment in createSection explains a null list as the case that yields no cells, but the section is now created only when there is at least one element. I keep the emptyList fallback there, because the property is nullable and the builder call still needs a value, but the comment should say that it is only a fallback.

A test should pin down the boundaries at 0, 1 and 2 elements, with null as a separate input beside the empty list. For null and empty it should find the headline and neither a recycler nor a badge. For one element it should find the recycler and no count text, and for two it should find the recycler and the text "2". A further check on the gap between picture and headline would protect the margin that moves, since a mistake there would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
- * Builds a Litho layout for one story gallery block: an image grid with a round element-count
- * badge centred over it, and the item's headline below. The grid content comes from
+ * Builds a Litho layout for one story gallery block: the item's images with its headline below.
+ * The number of elements decides the arrangement. Two or more elements give an image grid with a
+ * round element-count badge centred over it, a single element gives one wide image without a
+ * badge, and an item without elements shows only its headline. The grid content comes from
  * StoryGallerySectionComponent, which gets item.elements and the parent story. Both the badge and
  * the grid cells open GalleryActivity with the story's basic headline as title. The grid's span
  * count and aspect ratio depend only on whether the item has exactly one element. The onClick
@@ -42,69 +44,102 @@
 
     @OnCreateLayout
     fun onCreateLayout(context: ComponentContext, @Prop item: StoryItem, @Prop story: StoryItem): Component {
-        // The inner column holds the grid and the badge; because the badge is positioned
-        // absolutely, it overlays the grid instead of stacking below it.
-        return Column.create(context)
+        val arrangement = GalleryArrangement.forCount(getElementCount(item))
+        val block = Column.create(context)
                 .marginDip(YogaEdge.TOP, 25f)
                 .marginDip(YogaEdge.BOTTOM, 25f)
                 .marginDip(YogaEdge.START, 5f)
-                .child(
-                        Column.create(context)
-                                .child(getRecyclerComponent(context, item, story))
-                                .child(getCountComponent(context, item))
-                )
+        // Without elements there is no arrangement, and the headline stands alone.
+        if (arrangement != null) {
+            block.child(getGalleryComponent(context, item, story, arrangement))
+        }
+        return block
                 .child(
                         Text.create(context)
                                 .text(item.headline)
-                                .marginDip(YogaEdge.TOP, 15f)
                                 .alignSelf(YogaAlign.CENTER)
                                 .textColorAttr(android.R.attr.textColorPrimary)
                 )
                 .build()
     }
 
+    /**
+     * Holds the grid and, if the arrangement asks for it, the badge. Because the badge is
+     * positioned absolutely, it overlays the grid instead of stacking below it.
+     */
+    private fun getGalleryComponent(context: ComponentContext,
+                                    item: StoryItem,
+                                    story: StoryItem,
+                                    arrangement: GalleryArrangement): Component {
+        // The gap to the headline belongs to the gallery, so it goes away together with it. As a
+        // margin it lies outside this column's box and does not shift the centred badge.
+        val gallery = Column.create(context)
+                .marginDip(YogaEdge.BOTTOM, 15f)
+                .child(getRecyclerComponent(context, item, story, arrangement))
+        if (arrangement.showsCount) {
+            gallery.child(getCountComponent(context, getElementCount(item)))
+        }
+        return gallery.build()
+    }
+
+    private fun getElementCount(item: StoryItem): Int {
+        // A null elements list counts as an empty one.
+        return item.elements?.size ?: 0
+    }
+
 
     /**
      * The grid takes the full width, and its height follows from the aspect ratio. For example,
      * with two or more elements (3/2) on a 300dp width, the grid is 200dp tall.
      */
-    private fun getRecyclerComponent(context: ComponentContext, item: StoryItem, story: StoryItem): Component {
+    private fun getRecyclerComponent(context: ComponentContext,
+                                     item: StoryItem,
+                                     story: StoryItem,
+                                     arrangement: GalleryArrangement): Component {
         val recyclerConfiguration = StaggeredGridRecyclerConfiguration.create()
-                .numSpans(getNumSpans(item))
+                .numSpans(arrangement.numSpans)
                 .orientation(OrientationHelper.VERTICAL)
                 .reverseLayout(false)
                 .build()
         return RecyclerCollectionComponent.create(context)
                 .section(createSection(context, item, story))
                 .recyclerConfiguration(recyclerConfiguration)
-                .aspectRatio(getAspectRatio(item))
+                .aspectRatio(arrangement.aspectRatio)
                 .widthPercent(100f)
 
                 .build()
     }
 
-    private fun getNumSpans(item: StoryItem): Int {
-        // A null elements list gives null?.size, which is not 1, so null, empty and multi-element
-        // items all get two spans.
-        return if (item.elements?.size == 1) {
-            1
-        } else {
-            2
+    /**
+     * How the images of a gallery block are arranged. Everything that depends on the number of
+     * elements is decided here, so that the grid and the badge cannot disagree.
+     */
+    private enum class GalleryArrangement(val numSpans: Int,
+                                          val aspectRatio: Float,
+                                          val showsCount: Boolean) {
+
+        // One image across the full width. The ratio matches the section's one-element cell
+        // ratio, and a badge would only cover the image to say "1".
+        SINGLE(1, 16f / 9, false),
+
+        // Two spans, with the badge telling how many elements the whole gallery has.
+        GRID(2, 3f / 2, true);
+
+        companion object {
+
+            // Returns null when there are no elements, because then there is nothing to arrange.
+            fun forCount(count: Int): GalleryArrangement? {
+                return when (count) {
+                    0 -> null
+                    1 -> SINGLE
+                    else -> GRID
+                }
+            }
         }
     }
 
-    private fun getAspectRatio(item: StoryItem): Float {
-        // Uses the same one-element test as getNumSpans: a single element gives 16:9, which
-        // matches the section's one-element cell ratio; anything else gives 3:2.
-        return if (item.elements?.size == 1) {
-            16f / 9
-        } else {
-            3f / 2
-        }
-    }
-
     // Overlays the element count badge in the middle of the gallery
-    private fun getCountComponent(context: ComponentContext, item: StoryItem): Component {
+    private fun getCountComponent(context: ComponentContext, count: Int): Component {
         // An absolute position with 100% height stretches this column over the grid, and vertical
         // centring puts the badge in its middle. Only the badge row has the click handler, so taps
         // elsewhere on the grid reach the section's cells instead.
@@ -118,12 +153,12 @@
                         Row.create(context)
                                 .clickHandler(StoryGalleryComponent.onClick(context))
                                 .alignSelf(YogaAlign.CENTER)
-                                .child(getCard(context, item))
+                                .child(getCard(context, count))
                 )
                 .build()
     }
 
-    private fun getCard(context: ComponentContext, item: StoryItem): Component {
+    private fun getCard(context: ComponentContext, count: Int): Component {
         // A 50dp square with a 25dp corner radius gives a circle. The transparent colours and zero
         // elevation leave only the content's drawable and border visible.
         return Card.create(context)
@@ -136,7 +171,7 @@
                 .cornerRadiusDip(25f)
                 .paddingDip(YogaEdge.ALL, 0f)
                 .marginDip(YogaEdge.ALL, 0f)
-                .content(getCardContent(context, item))
+                .content(getCardContent(context, count))
                 .build()
     }
 
@@ -149,7 +184,7 @@
                 .build()
     }
 
-    private fun getCardContent(context: ComponentContext, item: StoryItem): Component {
+    private fun getCardContent(context: ComponentContext, count: Int): Component {
         // Repeats the card's 50dp size so that the background drawable and border fill the whole
         // circle, with the count centred both ways.
         return Column.create(context)
@@ -161,25 +196,25 @@
                 .border(getBorder(context))
                 .alignSelf(YogaAlign.CENTER)
                 .justifyContent(YogaJustify.CENTER)
-                .child(getCountTextComponent(context, item))
-                .build()
-    }
-
-
-    private fun getCountTextComponent(context: ComponentContext, item: StoryItem): Component {
-        // Shows the element count. When elements is null, the text value passed is null rather
-        // than "0".
+                .child(getCountTextComponent(context, count))
+                .build()
+    }
+
+
+    private fun getCountTextComponent(context: ComponentContext, count: Int): Component {
+        // Shows the element count, which is at least 2 because smaller galleries have no badge.
         return Text.create(context)
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                .text(item.elements?.size?.toString())
+                .text(count.toString())
                 .textColor(Color.WHITE)
                 .textSizeSp(18f)
                 .build()
     }
 
     private fun createSection(context: ComponentContext, item: StoryItem, story: StoryItem): Section {
-        // A null elements list becomes an empty list, so the section creates no cells. The story
-        // is passed on for the section's own click handler.
+        // The section is only created for items with at least one element; the empty list is just
+        // a fallback for the nullable property. The story is passed on for the section's own
+        // click handler.
         return StoryGallerySectionComponent.create(SectionContext(context))
                 .items(item.elements ?: emptyList())
                 .story(story)
